The failure manager writes up to ten timestamped failure messages into its private "mireLio" preferences, but nothing can read them back. The log cannot be shown on a diagnostics screen or attached to a report, and it cannot be emptied. Callers should be able to get the recorded messages in the order they happened, oldest first, and to clear the whole log. Ordering should follow the timestamps as numbers rather than as strings. Recording a failure and trimming the log must keep working as they do now for the worker that records failures.

Today `recordFailure` calls `removeOldestEntry`, then stores a message under `String.valueOf(currentTimeMillis)`. `removeOldestEntry` checks whether `getAll().keySet().size() > 9`. If so, it copies every key and its `getString` value into a raw `HashMap`, wraps that in a `TreeMap`, and removes `CollectionsKt.first` of its key set. That works as a bounded log. But the class only reads it to trim it, and it has no public way to read the entries or reset them. A write-only log is of little use, so the missing piece is a read side that returns the messages in chronological order, plus a way to clear them.

Both the new read path and the existing trim need the same thing: the stored keys ordered by time. So I want one private helper that takes the `getAll()` map and builds a `TreeMap<Long, String>` from parsed timestamp to the original preference key. Keeping the original key as the value matters. Turning the parsed `Long` back into a string would lose any leading zeros and could target the wrong key. Keys that do not parse as a `long` are skipped, because `recordFailure` never writes them and they have no place in a timeline.

`removeOldestEntry` then keeps its exact trigger, the total key count above nine, and removes `firstKey()` of the helper's map, looked up to its stored key. For the 13-digit millisecond keys the class writes today, numeric and string order agree, so the steady state is unchanged. With nine keys nothing is removed and the write makes ten. With ten keys one is removed and the write makes ten again. The trim also no longer reads values, so it stops calling `getString` on every key and copying into a raw map. That lets the `HashMap`, `Set` and `CollectionsKt` imports go.

One edge case changes. If every key were non-numeric, the old code would remove the string-smallest key. The new code removes nothing, since that key is not part of the failure timeline. That cannot happen with data this class writes.

I considered returning the raw `Map` from `getAll()` to callers and letting them sort it. That would push the string-versus-number ordering question onto every caller, and it would expose the storage layout. The stored format has to stay as it is anyway, because existing saved logs rest on it. So the public read method returns a `List<String>` of messages only. It looks up each key from the same `getAll()` snapshot the helper sorted, and it keeps only `String` values, so an unexpected value type is skipped instead of throwing. Clearing uses `edit().clear().apply()`. The file holds nothing but this log, so clearing the whole file is exactly "empty the log". `apply` updates the in-memory map at once, so a read right after a record or clear already reflects it.

A worked example: with keys "1700000000000" → "[ToAway] … Failed, reason: timeout" and "1700000000500" → "[ToAway] … Failed, reason: io", the history is those two messages in that order. Under the present lines there is no way to obtain either. For a stored key "999999999999" alongside "1000000000000", string order puts "1000000000000" first. Numeric order puts 999999999999 first, which matches when the failures really happened. The new ordering gives the second answer, for both the trim and the history.

A test should pin down several things. Recording eleven failures in distinct milliseconds leaves ten entries, and the history starts with the second message. The history comes out oldest first even when insertion order differs from timestamp order. A non-numeric key is ignored by both the trim and the history. After clearing, the history is empty and recording starts a fresh log. The header comment describes only the trim and the write, and the comment on `removeOldestEntry` describes string ordering, so they need to describe the numeric ordering and the read-back instead. The worker's existing call to `recordFailure` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small failure log in the private "mireLio" preferences file. recordFailure first calls
- * removeOldestEntry, which deletes the smallest key when more than nine are stored, then writes a
- * new entry keyed by the current time in milliseconds.
+ * removeOldestEntry, which deletes the oldest timestamp key when more than nine are stored, then
+ * writes a new entry keyed by the current time in milliseconds. The log can be read back oldest
+ * first and cleared.
  */
 package mirelio;
 
@@ -12,11 +13,10 @@
 import app.geofence.GeofenceSink;
 import app.model2.Container;
 
-import kotlin.collections.CollectionsKt;
-
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MireLioManager {
@@ -35,24 +35,31 @@
         this.preferences = sharedPreferences;
     }
 
-    /* Trims the stored failure log once it holds more than nine entries; keys are timestamps, sorted as strings. */
+    /* Trims the stored failure log once it holds more than nine entries; keys are timestamps, compared as numbers. */
     public final void removeOldestEntry() {
         // Drops one key per call, so the log settles at ten: with 9 keys nothing is removed and a
         // write makes 10; the next call removes one, back to 9, then writes again.
-        if (this.preferences.getAll().keySet().size() > 9) {
-            HashMap entries = new HashMap();
-            for (String key : this.preferences.getAll().keySet()) {
-                String str = this.preferences.getString(key, "");
-                if (str == null) {
-                    str = "";
-                }
-                entries.put(key, str);
+        Map<String, ?> stored = this.preferences.getAll();
+        if (stored.keySet().size() > 9) {
+            // The first entry holds the smallest timestamp, which is the oldest failure.
+            TreeMap<Long, String> keys = keysByTime(stored);
+            if (!keys.isEmpty()) {
+                this.preferences.edit().remove(keys.firstEntry().getValue()).apply();
             }
-            // TreeMap orders keys as strings, so its first key is the smallest string, which for
-            // equal-length millisecond keys is the oldest.
-            Set keySet = (new TreeMap(entries)).keySet();
-            this.preferences.edit().remove((String) CollectionsKt.first(keySet)).apply();
         }
+    }
+
+    /* Maps each stored timestamp to its preference key, oldest first; keys that are not numbers are skipped. */
+    private TreeMap<Long, String> keysByTime(Map<String, ?> stored) {
+        TreeMap<Long, String> keys = new TreeMap<>();
+        for (String key : stored.keySet()) {
+            try {
+                keys.put(Long.parseLong(key), key);
+            } catch (NumberFormatException e) {
+                // Not written by recordFailure, so it has no place in the timeline.
+            }
+        }
+        return keys;
     }
 
     public final void recordFailure(String reason) {
@@ -62,4 +69,22 @@
         // earlier; apply saves in the background.
         this.preferences.edit().putString(String.valueOf(currentTimeMillis), "[ToAway] " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(currentTimeMillis)) + " Failed, reason: " + reason).apply();
     }
+
+    /* Returns the recorded failure messages, oldest first. */
+    public final List<String> getFailureHistory() {
+        Map<String, ?> stored = this.preferences.getAll();
+        List<String> history = new ArrayList<>();
+        for (String key : keysByTime(stored).values()) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                history.add((String) value);
+            }
+        }
+        return history;
+    }
+
+    /* Deletes every recorded failure; the file holds nothing but this log. */
+    public final void clearFailureHistory() {
+        this.preferences.edit().clear().apply();
+    }
 }
